The custom box prize grid cannot react when the selection reaches its limit or drops below it again. The full state is fixed when the adapter is constructed, so every add control keeps its original look and behaviour until the owner builds another adapter.

Let the owner change the existing `full` property on a live adapter. All cells should then show the matching add icon, and add clicks should follow the new state at once, with the chosen counts kept. Existing constructor calls must keep working, and `countListener` must report as it does today.

The adapter takes `full` as a constructor `val`, so its value is settled for the adapter's whole life. Both the add icon and the guard `if (full) return@singleClick` depend on it. The header comment admits this: a changed limit takes effect only when a new adapter is built. That is awkward here, because the user changes the selection by clicking in these same cells, and those clicks are what move the total up to the limit or away from it.

Suppose the owner allows three picks, the map holds 2 for the prize with id 7, and the adapter is built with `full` false. An add click raises `count` to 3, shows "3", and calls `countListener` with "7" and 3. The limit is now reached, but the code that runs after the click still sees `full` as false, so it draws `custom_box_add_normal`. The next click passes the guard and reports 4. Only a new adapter can stop that.

The opposite direction is just as stuck. If the adapter is built with `full` true and the same prize has a count of 3, a subtract click lowers it to 2 and reports 2. The `if (!full)` branch is skipped, so the add icon keeps the failed drawable, and add clicks still return early although there is room for one more pick. The branch looks as if it were meant to re-enable adding, but it can never change anything while the flag is constant, because the icon is already normal whenever `full` is false.

I want the owner to be able to assign `full` on the adapter it already has. The caller constructs it as `ItemItemCustomBoxAdapter(full,selectedItems)`, so the parameter order and types must stay. I turn the constructor property into a plain parameter with the same name and declare a public `var full` initialised from it. Reading `adapter.full` still compiles, named arguments still work, and assignment becomes possible. The initialiser writes the field directly, so constructing the adapter does not run the setter.

The setter returns when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The early return matters because an owner will probably recompute the limit on every callback and assign the result each time. Most of those assignments change nothing and should not rebind the grid. When the value does flip, every cell is affected, since the flag covers the whole selection and not one prize, so a notification for a single position would leave the other add icons wrong.

One alternative is to leave the flag alone and pass in the limit, letting the adapter add up the map itself. The header comment rules that out: the adapter only reads the map, and the owner does the writing and the totalling. Moving the total in here would put the rule in two places. Another alternative is to keep references to the bound image views and redraw only those, but recycled holders would then need careful bookkeeping. A normal rebind already reads the count from `selectedCounts` and installs fresh click handlers, so it is the simpler choice. Its cost is that the rest of each cell is bound again too. I accept that because the rebind happens only when the limit is crossed, though it should be checked on a device that the images do not flicker.

A rebind resets the `count` captured by a cell to whatever the map holds, so the order of events matters. `countListener` is the last call in both click handlers, after the cell has been drawn, so nothing in the handler touches the views once the owner has assigned `full`. The notification only marks the data as changed, and the binding happens in a later layout pass. If the owner writes the map inside the same callback, before or after assigning the flag, the rebind finds the new count. An owner that delays the write would see the old number return, so the comment on the property states this requirement.

The guard reads the property at click time, so it follows the new value immediately, even before the cells are redrawn. In the first example, the owner stores 3 and assigns true. The next add click returns without reporting, and after the rebind the cell shows "3" with `custom_box_add_fail`. In the second example, the owner stores 2 and assigns false. The cell then shows "2" with the normal add icon, and an add click reports 3.

The same drawing rules for the count text and the two icons now stand in three places: the binding code and both handlers. With a flag that can change, I want one definition of how a cell looks for a given `count` and `full`, so I move it into a private `renderControls` function that all three call. For counts of zero and above, the results match today's. After an add click `count` is at least 1, so the subtract icon is normal, and after a subtract click while full the add icon stays failed, as it does now.

Two smaller things follow. Lint normally warns about `notifyDataSetChanged()`, so I extend the existing `@SuppressLint` with that check, because a full refresh is deliberate here. The header comment would also become false, so it has to describe the new behaviour. Like any adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout, but a click callback is a safe moment for it.

A test should bind two prizes with `full` false, raise one count, store it in the map from the listener and assign `full` as true. Both cells should then show the failed add icon, the count should survive, and another add click should report nothing. Assigning false should bring adding back in both cells. I would also pin down that assigning the current value sends no notification, and that an adapter whose flag is never assigned reports the same ids and counts as before.

@@ -2,8 +2,9 @@
  * Binds one grid cell per prize, showing its image, name and reward label, plus add and subtract
  * controls for choosing how many to pick. Each cell starts from the count stored in the shared map
  * and reports every change through countListener. The adapter only reads the map; the listener's
- * owner does the writing and the totalling. The full flag is fixed per adapter, so a changed limit
- * takes effect only when a new adapter is built.
+ * owner does the writing and the totalling. The owner also decides when the selection is full: the
+ * constructor takes the initial state, and assigning the full property later refreshes every cell,
+ * so the same adapter can be kept when the limit is reached or when space is freed again.
  */
 package com.evroro.pop
 
@@ -18,9 +19,19 @@
 import com.evroro.mall.R
 import viewext.singleClick
 
-@SuppressLint("SetTextI18n")
-class ItemItemCustomBoxAdapter(val full: Boolean, map: HashMap<String,Int>) :
+@SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+class ItemItemCustomBoxAdapter(full: Boolean, map: HashMap<String,Int>) :
     BaseQuickAdapter<AdvancePrize, BaseViewHolder>(R.layout.item_item_custom_box) {
+
+    // Whether the selection has reached its limit. It applies to all prizes together, so a change
+    // rebinds every cell. Rebinding reads the counts from the shared map again, so an owner that
+    // assigns this from countListener must also write the map within the same callback.
+    var full: Boolean = full
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val selectedCounts = map
 
@@ -50,17 +61,7 @@
         if (selectedCounts[item.id.toString()] != null) {
             count = selectedCounts[item.id.toString()]!!
         }
-         countTv.text = count.toString()
-        if (full) {
-            addIv.setImageResource(R.drawable.custom_box_add_fail)
-        } else {
-            addIv.setImageResource(R.drawable.custom_box_add_normal)
-        }
-        if(count == 0){
-            iv.setImageResource(R.drawable.custom_box_sub_fail)
-        }else{
-            iv.setImageResource(R.drawable.custom_box_sub_normal)
-        }
+        renderControls(addIv, iv, countTv, count)
         // count is captured by both click handlers, so repeated clicks on the same cell keep
         // adjusting it until the cell is rebound.
         addIv.singleClick {
@@ -68,13 +69,7 @@
             // user can free space.
             if (full) return@singleClick
             count++
-            countTv.text = count.toString()
-            if (full) {
-                addIv.setImageResource(R.drawable.custom_box_add_fail)
-            } else {
-                addIv.setImageResource(R.drawable.custom_box_add_normal)
-            }
-            iv.setImageResource(R.drawable.custom_box_sub_normal)
+            renderControls(addIv, iv, countTv, count)
             // Reports the new absolute count, not a delta, so the listener can overwrite the map
             // entry.
             countListener?.invoke(item.id.toString(), count)
@@ -84,18 +79,26 @@
             // reports nothing.
             if (count>0){
                 count--
-                if (!full) {
-                    addIv.setImageResource(R.drawable.custom_box_add_normal)
-                }
-                countTv.text = count.toString()
-                if(count == 0){
-                    iv.setImageResource(R.drawable.custom_box_sub_fail)
-                }else{
-                    iv.setImageResource(R.drawable.custom_box_sub_normal)
-                }
+                renderControls(addIv, iv, countTv, count)
                 countListener?.invoke(item.id.toString(), count)
             }
         }
     }
 
+    // Draws the count and both control icons of one cell. The add icon follows the current full
+    // state, and the subtract icon looks disabled only at zero.
+    private fun renderControls(addIv: ImageView, iv: ImageView, countTv: TextView, count: Int) {
+        countTv.text = count.toString()
+        if (full) {
+            addIv.setImageResource(R.drawable.custom_box_add_fail)
+        } else {
+            addIv.setImageResource(R.drawable.custom_box_add_normal)
+        }
+        if (count == 0) {
+            iv.setImageResource(R.drawable.custom_box_sub_fail)
+        } else {
+            iv.setImageResource(R.drawable.custom_box_sub_normal)
+        }
+    }
+
 }
